The points tests spell out the same paging walk twice. The detail list and the exchange records each check that page 1 was sent, press more, wait for two entries, check page 2, press refresh, wait for one entry and check page 1. The only differences are the marker text, the call name and the page key. The records copy also counts entries with its own inline split arithmetic instead of the shared counter.

The refused-answers test and the network-error test drive the same four calls. Only the refused one guards against errors reaching the main thread's handler, so a crash on the network path goes unnoticed. I want one paging walk and one list of the four calls, with both error tests guarded the same way.

Two tests walk a paged list the same way today. In pointsDetailPagesAndRefreshes, after the first "Daily sign-in" shows, the test does the following:
- asserts that getPointDetailList was sent page "1";
- clicks points_more and waits for count(a) == 2, then asserts page "2";
- clicks points_refresh and waits for count(a) == 1, then asserts page "1" again.

exchangeRecordsShowPageAndRefresh does exactly this against getExchangeRecords with key pageIndex. It does not use count, though. It writes text(a).split("exchangeTime", -1).length == 3 and == 2 inline, and a comment translates the split arithmetic back into "occurs twice" and "once". The reason is plain: count is hard-wired to "Daily sign-in", so the records test could not reuse it.

The first step is to let count take the marker. The rule stays as it is: split with a limit of -1, minus one. Take a text holding two "exchangeTime" occurrences. The old inline check compares the split length, 3, against 3. The new check computes 3 − 1 = 2 and compares against 2, so the condition is true in the same cases. With one occurrence the old check sees 2 == 2, and the new one sees 1 == 1.

The detail tests change only in spelling, to count(a, "Daily sign-in"). I will keep the doc comment's explanation of the -1 limit, since that is why a text ending in the marker still counts correctly. split treats its argument as a regular expression. Both markers, "Daily sign-in" and "exchangeTime", contain no metacharacters; a hyphen outside brackets is literal. So passing them through unquoted behaves as before. A future marker with a dot or bracket would need care, but none exists now.

With count generalized, the paging walk becomes one private helper. It takes the activity, the marker, the call name and the page key, and runs the seven steps. It starts with the page "1" assertion, so the caller must already have waited for the first page. Both tests do that with waitFor before the walk.

The records test keeps its extra check that the first load sent customerId "1024", ahead of the walk. The order of assertions is then the same as today: customerId, then pageIndex 1, 2, 1.

The detail test's comment about page 1, page 2 and replacing the list moves onto the helper, where it now describes both lists. The records comment about "three split parts" goes away, because nothing counts split parts at the call site anymore.

I considered folding the walk into a parameterized or shared test method, but the two tests open different activities and the records one carries the customerId check. A helper called from each test keeps their names and their extra assertions intact.

failedPageIsAskedForAgain also calls count(a) == 2 after the retry, so it moves to the two-argument form. Its logic stays the same: a failed page does not advance the counter, and the retry still asks for page "2".

The second duplication is in the error tests. networkErrorsOfRecordsTasksAndSignInShowTheirCode loops over an inline array of getExchangeRecords, getTaskList, getSignPointList and signIn. refusedRecordsTasksAndSignInShowMessageAndStayOpen lists the same four names in four separate answer calls. I will hold the names once in a constant, in the order the screens are opened.

The refused test then pairs each name with its message by index, installing StubShop.fail(messages[k]). It passes the same messages on to recordsTasksAndSignInToast. The expected toasts are exactly the texts installed, so the two cannot drift apart. The four texts are unchanged, the Chinese sign-in message included, and so is their order. Install order among the answers does not matter, because they are all in place before the first screen opens.

The uncaught-exception guard is the one real asymmetry. The refused test swaps in a handler that turns any error into an AssertionError and restores the saved one in a finally block. The network test has no guard, even though BROKEN answers are the likelier path to an unhandled error on the main thread. On a device, the test's own comment notes, such an error ends the app.

Moving the save, swap and restore into recordsTasksAndSignInToast gives both tests the guard. This sharpens the network test and loosens nothing in the refused one. The finally still restores the previous handler, so later tests see what they saw before. The comments about saving for the finally block and about the device behaviour move along with the code.

Inside the helper, the toast sequence itself is untouched:
- records, then tasks;
- then sign-in, where the day-list message comes first and the click's message follows.

What should stay pinned down:
- both paged lists still prove more sends page 2 and refresh returns to page 1 with the entry count back to one;
- the records test still sees customerId 1024;
- a failed detail page is still retried as page 2;
- in both error tests, every screen toasts its message and stays open, with an error reaching the main thread's handler failing the test.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointsTest {
 
+    /** The calls behind the records, the tasks and the sign-in screen, in the order they are opened. */
+    private static final String[] SCREEN_METHODS =
+            {"getExchangeRecords", "getTaskList", "getSignPointList", "signIn"};
+
     @Before
     public void setUp() {
         StubShop.start();
@@ -79,11 +83,26 @@
     }
 
     /**
-     * split with -1 keeps trailing empties, so a text ending in one "Daily sign-in" gives 2 parts,
-     * which counts 1 entry.
-     */
-    private static int count(Activity a) {
-        return text(a).split("Daily sign-in", -1).length - 1;
+     * Counts how often marker occurs in the simple_text view. split with -1 keeps trailing
+     * empties, so a text ending in one marker gives 2 parts, which counts 1 entry.
+     */
+    private static int count(Activity a, String marker) {
+        return text(a).split(marker, -1).length - 1;
+    }
+
+    /**
+     * With the first page already shown: the first load sent page 1; more appends page 2 so two
+     * markers show, and refresh reloads page 1 and replaces the list. Each step checks the page
+     * sent under pageKey with method.
+     */
+    private static void pagesAndRefreshes(Activity a, String marker, String method, String pageKey) {
+        assertEquals("1", sent(method, pageKey));
+        click(a, R.string.points_more);
+        StubShop.await(() -> count(a, marker) == 2);
+        assertEquals("2", sent(method, pageKey));
+        click(a, R.string.points_refresh);
+        StubShop.await(() -> count(a, marker) == 1);
+        assertEquals("1", sent(method, pageKey));
     }
 
     static void toasted(Activity a, String message) {
@@ -101,15 +120,8 @@
     public void pointsDetailPagesAndRefreshes() {
         IntegralDetailActivity a = open(IntegralDetailActivity.class);
         waitFor(a, "Daily sign-in");
-        // The first load sends page 1; more appends page 2 so two entries show, and refresh
-        // reloads page 1 and replaces the list.
-        assertEquals("1", sent("getPointDetailList", "page"));
-        click(a, R.string.points_more);
-        StubShop.await(() -> count(a) == 2);
-        assertEquals("2", sent("getPointDetailList", "page"));
-        click(a, R.string.points_refresh);
-        StubShop.await(() -> count(a) == 1);
-        assertEquals("1", sent("getPointDetailList", "page"));
+        // The detail list pages by page.
+        pagesAndRefreshes(a, "Daily sign-in", "getPointDetailList", "page");
     }
 
     @Test
@@ -123,7 +135,7 @@
         // not advance the page counter.
         StubShop.reset();
         click(a, R.string.points_more);
-        StubShop.await(() -> count(a) == 2);
+        StubShop.await(() -> count(a, "Daily sign-in") == 2);
         assertEquals("2", sent("getPointDetailList", "page"));
     }
 
@@ -145,17 +157,10 @@
     @Test
     public void exchangeRecordsShowPageAndRefresh() {
         IntegralRecordActivity a = open(IntegralRecordActivity.class);
-        // Records page by pageIndex: after more, exchangeTime occurs twice (three split parts),
-        // and after refresh once.
+        // Records page by pageIndex, and the first load names customer 1024.
         waitFor(a, "exchangeTime");
         assertEquals("1024", sent("getExchangeRecords", "customerId"));
-        assertEquals("1", sent("getExchangeRecords", "pageIndex"));
-        click(a, R.string.points_more);
-        StubShop.await(() -> text(a).split("exchangeTime", -1).length == 3);
-        assertEquals("2", sent("getExchangeRecords", "pageIndex"));
-        click(a, R.string.points_refresh);
-        StubShop.await(() -> text(a).split("exchangeTime", -1).length == 2);
-        assertEquals("1", sent("getExchangeRecords", "pageIndex"));
+        pagesAndRefreshes(a, "exchangeTime", "getExchangeRecords", "pageIndex");
     }
 
     @Test
@@ -175,42 +180,46 @@
 
     @Test
     public void refusedRecordsTasksAndSignInShowMessageAndStayOpen() {
-        StubShop.answer("getExchangeRecords", StubShop.fail("records busy"));
-        StubShop.answer("getTaskList", StubShop.fail("tasks busy"));
-        StubShop.answer("getSignPointList", StubShop.fail("days busy"));
-        StubShop.answer("signIn", StubShop.fail("今天已经签到过了"));
+        // Each call refuses with its own message, and that message is what its screen toasts.
+        String[] messages = {"records busy", "tasks busy", "days busy", "今天已经签到过了"};
+        for (int k = 0; k < SCREEN_METHODS.length; k++) {
+            StubShop.answer(SCREEN_METHODS[k], StubShop.fail(messages[k]));
+        }
+        recordsTasksAndSignInToast(messages[0], messages[1], messages[2], messages[3]);
+    }
+
+    @Test
+    public void networkErrorsOfRecordsTasksAndSignInShowTheirCode() {
+        for (String method : SCREEN_METHODS) {
+            // BROKEN answers make every screen show the code 0.
+            StubShop.answer(method, StubShop.BROKEN);
+        }
+        recordsTasksAndSignInToast("0", "0", "0", "0");
+    }
+
+    /**
+     * Opens the records, the tasks and the sign-in screen, then signs in, each showing its message
+     * in turn. Any error left to the main thread's handler meanwhile fails the calling test.
+     */
+    private static void recordsTasksAndSignInToast(String records, String tasks, String days, String signIn) {
         // Saved so the finally block can put it back for later tests.
         Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
         // On a device an error left to the main thread's handler ends the app.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> {
-            // Any error handed to the handler becomes a failure of this test.
+            // Any error handed to the handler becomes a failure of the calling test.
             throw new AssertionError(e);
         });
         try {
-            recordsTasksAndSignInToast("records busy", "tasks busy", "days busy", "今天已经签到过了");
+            // Each screen is opened fresh. On sign-in, the day list's message comes first, then the
+            // sign-in click produces its own.
+            toasted(open(IntegralRecordActivity.class), records);
+            toasted(open(IntegralTaskActivity.class), tasks);
+            SignInActivity a = open(SignInActivity.class);
+            toasted(a, days);
+            click(a, R.string.points_sign_in);
+            toasted(a, signIn);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(was);
         }
     }
-
-    @Test
-    public void networkErrorsOfRecordsTasksAndSignInShowTheirCode() {
-        for (String method : new String[]{"getExchangeRecords", "getTaskList", "getSignPointList", "signIn"}) {
-            // BROKEN answers make every screen show the code 0.
-            StubShop.answer(method, StubShop.BROKEN);
-        }
-        recordsTasksAndSignInToast("0", "0", "0", "0");
-    }
-
-    /** Opens the records, the tasks and the sign-in screen, then signs in, each showing its message in turn. */
-    private static void recordsTasksAndSignInToast(String records, String tasks, String days, String signIn) {
-        // Each screen is opened fresh. On sign-in, the day list's message comes first, then the
-        // sign-in click produces its own.
-        toasted(open(IntegralRecordActivity.class), records);
-        toasted(open(IntegralTaskActivity.class), tasks);
-        SignInActivity a = open(SignInActivity.class);
-        toasted(a, days);
-        click(a, R.string.points_sign_in);
-        toasted(a, signIn);
-    }
 }
